The area picker always opens with the first row checked and that row's cities listed. A screen that already knows the user's province and city cannot reopen the picker on that choice, so the user has to find it again. Callers should be able to name a province and city by id, before or after the dialog is first shown. Unknown ids should fall back to the first row. Tapping a city before any province should also work, posting a label for the province that is showing, instead of failing.

Today populate builds the province list from UserSession.getProvinces(), with Province.ANYAREA put first and Province.CUSTOMAREA put last. It then checks provinceIndex, fills the city list from selectedProvince or from row 0, and checks cityIndex. The field comment says it plainly: selectedProvince, provinceIndex and cityIndex are only read in this class. Nothing ever assigns them, so every dialog opens on row 0 with row 0's cities. The groundwork for a preselection is there, but nothing outside the class can reach it.

There is a second, related gap in onItemClick. The city branch builds its label from currentProvince.getId() and currentProvince.getName(). The comment on currentProvince says that field is set only by a province tap. The city list is filled as soon as the dialog opens, so a user who taps a city straight away reaches currentProvince while it is still null. That throws before any message is sent. Any preselection that lists a province's cities has to make currentProvince match the listed province. Otherwise the most natural use, opening on the known province and tapping a city, would crash.

I want one public entry point that takes a province id and a city id, since ids are what the rest of the code compares (province.getId().equals("0") and currentProvince.getId().equals(city.getId())). Ids survive between screens where adapter positions do not. The position of a province depends on the session's list plus the two extra entries, and the caller has no business knowing that layout. So I store the two ids in new private fields, presetProvinceId and presetCityId, and resolve them to positions when the lists exist.

The dialog is a plain android.app.Dialog, so onCreate, and with it populate, runs once, on the first show. The known caller creates the picker once, keeps it in a field and only calls setHandler. A caller like that may well set the area again before a later show, when the adapters already exist. The setter therefore stores the ids and, when provinceAdapter is already non-null, applies them at once. Before the first show it only stores them and populate picks them up. That covers both orders without making callers care about the lifecycle.

To share the logic I move the check-and-fill steps out of populate into a private applySelection. populate still creates provinceAdapter with the same list, choice mode and listener. It now creates cityAdapter empty, sets it on cityList with the same choice mode and listener, and then calls applySelection. applySelection resolves provinceIndex from the preset province id, assigns selectedProvince and currentProvince to that adapter item, and checks and scrolls to it as before. It then clears and refills cityAdapter from that province's getCity(), resolves cityIndex from the preset city id, and checks and scrolls to it. The clear makes the same method safe to run a second time on an open or reused dialog.

I considered keeping populate as it is and only assigning selectedProvince, provinceIndex and cityIndex from a setter. That would work for the first show and do nothing afterwards, because the list views would never be told. A setter taking positions instead of ids would push knowledge of ANYAREA and CUSTOMAREA placement onto callers. So I rejected that as well.

The lookups are two small private helpers, indexOfProvince and indexOfCity. Each walks its adapter with getCount and getItem and compares ids with equals. A null id or an id that matches nothing gives 0. Row 0 is exactly what the dialog checks today, so a caller that never uses the new method sees no difference in what is checked. Walking the adapter rather than province.getCity() means I rely only on getItem returning City, which the city branch already relies on.

The province lookup cannot run off an empty list. includeAll is always true, so ANYAREA and CUSTOMAREA are always present and getItem(0) stays valid, the same assumption the present code makes. A province whose getCity() is empty leaves cityIndex at 0. setItemChecked(0, true) is then called on an empty list, which the present code already does whenever row 0 has no cities, so I add no new case there.

Take a concrete example. Suppose the session holds one province with id "11", name "A", and cities with ids "1101" (name "X") and "1102" (name "Y"). The adapter then reads ANYAREA, that province, CUSTOMAREA. Today the dialog opens with row 0 checked and ANYAREA's cities listed, whatever the caller knows. A city tap before a province tap dies on currentProvince being null. With setSelectedArea("11", "1102") called before show, applySelection finds the province at position 1 and lists X and Y. It checks position 1 of the city list, and currentProvince is that province. Tapping Y posts the label "A-Y" and closes the dialog, as the existing branch already builds it.

A second example is a caller that never sets an area. Row 0 and row 0's city are checked exactly as now. The only difference is that currentProvince now holds row 0's province. A first tap on a city therefore posts a label built from row 0's name, "P" or "P-C" as the existing comment describes. Today that same tap throws. That behaviour change is visible to callers, and it is the one the task asks for.

The province-tap branch stays as it is. It still assigns currentProvince, posts the Province object for id "0", or "1" with a handler, still refills the cities, and its comments stay true. The tap does not touch presetProvinceId or presetCityId, so a later setSelectedArea call is the only thing that moves the check programmatically. The list views keep their own checked state between shows of the same instance, as they do now.

Two comments become false and need mending. The one on selectedProvince, provinceIndex and cityIndex must now say that they are resolved from the preset ids. The one on currentProvince must say it is seeded when the lists are filled and then replaced by each province tap. I also document the new method with its fallback and its before-or-after-show behaviour. No imports are needed.

What a test should pin down follows from this. Open the dialog with no preset and row 0 is checked with row 0's cities listed. Set known ids before show and the matching province and city positions are checked. Set them after show and the lists update in place, with the city list cleared rather than appended. An unknown province id falls back to row 0. A first tap on a city without any province tap posts the expected label string and does not throw.

@@ -41,14 +41,21 @@
   private Handler handler;
   
   /**
-   * selectedProvince, provinceIndex and cityIndex are only read in this class, so populate always
-   * checks row 0 and lists the first entry's cities.
+   * selectedProvince, provinceIndex and cityIndex are resolved from the preset ids by
+   * applySelection; without a preset they point at row 0 and the first entry's cities.
    */
   private Province selectedProvince;
   /**
-   * Set only by a province tap; the city-tap branch builds its label from it.
+   * Seeded by applySelection with the province whose cities are listed, then replaced by each
+   * province tap; the city-tap branch builds its label from it.
    */
   private Province currentProvince;
+  /**
+   * Ids of the province and city to check when the lists are filled; null or unknown ids check
+   * row 0.
+   */
+  private String presetProvinceId;
+  private String presetCityId;
   /**
    * No setter exists here, so includeAll is always true and both extra entries are always added.
    */
@@ -87,17 +94,50 @@
     provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     provinceList.setAdapter(provinceAdapter);
     provinceList.setOnItemClickListener(this);
-    provinceList.setItemChecked(provinceIndex, true);
-    provinceList.setSelection(provinceIndex);
-    Province province = selectedProvince == null ? provinceAdapter
-        .getItem(0) : selectedProvince;
     cityAdapter = new ArrayAdapter<City>(context, R.layout.adapter_city);
-    cityAdapter.addAll(province.getCity());
     cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     cityList.setAdapter(cityAdapter);
     cityList.setOnItemClickListener(this);
+    applySelection();
+  }
+
+  /**
+   * Checks the preset province, lists its cities and checks the preset city. Safe to run again
+   * once the lists exist, since the city list is cleared before it is refilled.
+   */
+  private void applySelection() {
+    provinceIndex = indexOfProvince(presetProvinceId);
+    selectedProvince = provinceAdapter.getItem(provinceIndex);
+    currentProvince = selectedProvince;
+    provinceList.setItemChecked(provinceIndex, true);
+    provinceList.setSelection(provinceIndex);
+    cityAdapter.clear();
+    cityAdapter.addAll(selectedProvince.getCity());
+    cityIndex = indexOfCity(presetCityId);
     cityList.setItemChecked(cityIndex, true);
     cityList.setSelection(cityIndex);
+  }
+
+  private int indexOfProvince(String id) {
+    if (id != null) {
+      for (int i = 0; i < provinceAdapter.getCount(); i++) {
+        if (id.equals(provinceAdapter.getItem(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private int indexOfCity(String id) {
+    if (id != null) {
+      for (int i = 0; i < cityAdapter.getCount(); i++) {
+        if (id.equals(cityAdapter.getItem(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -144,6 +184,18 @@
 
   }
   
+  /**
+   * Checks the province with provinceId and, within it, the city with cityId. Null or unknown
+   * ids fall back to row 0. May be called before the first show or while the lists already exist.
+   */
+  public void setSelectedArea(String provinceId, String cityId) {
+    presetProvinceId = provinceId;
+    presetCityId = cityId;
+    if (provinceAdapter != null) {
+      applySelection();
+    }
+  }
+
   public void setHandler(Handler handler) {
     this.handler = handler;
   }
